A parsed vehicle-status response carries its success flag as text, and its VehicleStatus list is null when that key is absent. Every caller therefore has to compare the text and check for null before using the vehicles, and two callers can easily disagree on what counts as success. Let the response itself answer whether it succeeded, and offer its vehicles in a form that is always safe to iterate and read-only, empty unless the response succeeded. Only the text "true", in any letter case and ignoring surrounding spaces, counts as success. Existing accessors and the JSON mapping stay as they are.

The comment on the flag states the awkwardness itself: the value under IsSuccessful arrives as a string rather than a boolean, callers compare text, and a missing key leaves null. The comment on the list adds a second duty, to check for null before iterating when the response has no VehicleStatus key. So using one response properly takes two checks, and the class only describes them in prose. The header says the getters and setters merely read or replace fields, which means nothing here turns the flag into an answer.

The cost is that the rule for success ends up wherever a response is used. One caller may write an exact comparison with "true", another may ignore case, and a third may forget the null. I want a single definition next to the data it interprets. The two questions also belong together, because a vehicle list is only worth reading once the response is known to have succeeded, and the class holds both facts.

The obvious alternative is to make the flag a boolean. I decide against it, because that changes the type callers get from the existing getter and probably how some incoming values parse. Making the existing list getter return an empty list is no better: a caller that tells an absent VehicleStatus key from an empty list would lose that distinction. Two additional methods leave both raw values reachable. I name them hasSucceeded and successfulVehicleStatus, without a get or is prefix, so that a bean-style serializer does not take them for properties. Gson works from fields, so the annotated JSON keys are unaffected either way.

For the flag I accept "true" without regard to case and trim the surrounding whitespace first. Gson also turns a JSON boolean true into the text "true" when it fills a String field, so a quoted and an unquoted flag come out alike. I do not accept "1", "Y" or similar, since nothing in this class suggests the service sends them, and guessing would turn unknown text into success. Whether the service ever uses such a value still has to be checked against it; if it does, there is one line to extend. Null, empty text and anything unrecognised all mean not successful.

Take a response whose flag is "True" and which has no VehicleStatus key. Today the flag is handed over as "True", so an exact comparison with "true" gives false, and looping over the null list throws a NullPointerException. With the new methods hasSucceeded gives true and successfulVehicleStatus gives an empty list, so a loop simply runs zero times. Now take a flag of "false" with two vehicles in the list. Today nothing in the class connects the two, and a caller that skips the flag processes both vehicles. The new method gives an empty list there, while the raw list still holds both.

The returned list should behave the same in every case. Collections.emptyList rejects additions, so handing out the held list directly on success would make mutability depend on the outcome. I therefore wrap it with Collections.unmodifiableList. That is a view rather than a copy, so it costs little and reflects later changes to the underlying list. Anyone who needs to modify the list still has the plain getter. Null entries inside the list are passed through untouched, because dropping them would hide something odd in the response.

Three comments need attention along with the code. The header's claim that no value is checked holds for the getters and setters but no longer for the whole class, so it should mention the two methods that do interpret values. The flag comment and the list comment should point to the new methods while still saying that the raw values can be null.

A test should pin down the flag first: "true", "True" and " TRUE " succeed, while null, "", "false" and "1" do not. For the vehicles it should cover success with entries in their order, success with a null list, and failure with a filled list, and confirm that adding to the result throws UnsupportedOperationException. One case that parses JSON with an unquoted true is worthwhile, since that path depends on Gson's conversion. It should also assert that the existing getters still return the raw text and the null list.

@@ -1,13 +1,15 @@
 /*
  * Holds one vehicle-status response as Gson parses it. It carries a success flag and a message,
  * plus vehicle, location and service details, each kept as the raw JSON string, and a nested list
- * of MTraqVehicleData. Getters and setters only read or replace fields, so no value is checked.
+ * of MTraqVehicleData. Getters and setters only read or replace fields, so no value is checked
+ * there. Only hasSucceeded and successfulVehicleStatus interpret what the response holds.
  */
 package com.fenlanix.Live.beans;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MTraqDTO {
@@ -16,8 +18,8 @@
 @SerializedName("CHAS_NUMBR")
 private String CHAS_NUMBR;
 /**
- * The success flag arrives as a string rather than a boolean, so callers compare text, and a
- * missing key leaves null.
+ * The success flag arrives as a string rather than a boolean, and a missing key leaves null.
+ * Use hasSucceeded for a plain yes or no instead of comparing the text.
  */
 @Expose
 @SerializedName("IsSuccessful")
@@ -32,7 +34,8 @@
 @SerializedName("PARNT_GROP")
 private String PARNT_GROP;
 /**
- * Stays null when the response has no VehicleStatus key, so check for null before iterating.
+ * Stays null when the response has no VehicleStatus key, so check for null before iterating,
+ * or use successfulVehicleStatus, which never returns null.
  */
 @Expose
 @SerializedName("VehicleStatus")
@@ -100,6 +103,26 @@
 return vEHREGNO;
 }
 
+/**
+ * Tells whether the response reports success. Only the text "true" counts, in any letter case
+ * and with surrounding whitespace ignored; a missing flag or any other text means no success.
+ */
+public boolean hasSucceeded() {
+return isSuccessful != null && "true".equalsIgnoreCase(isSuccessful.trim());
+}
+
+/**
+ * Gives the vehicles of a successful response as a read-only list. The list is empty, never
+ * null, when the response did not succeed or has no VehicleStatus key. Use getVehicleStatus
+ * for the list exactly as it was parsed.
+ */
+public List<MTraqVehicleData> successfulVehicleStatus() {
+if (!hasSucceeded() || vehicleStatus == null) {
+return Collections.emptyList();
+}
+return Collections.unmodifiableList(vehicleStatus);
+}
+
 public void setCHAS_NUMBR(String CHAS_NUMBR) {
 this.CHAS_NUMBR = CHAS_NUMBR;
 }
